The reschedule journeys only check that an accepted date ends up stored. They would still pass if the sheet saved a day before the allowed range, or saved a move past the next session before the user confirms it. They should fail in both cases.

In the range journey, `app.pickDay(range.start.minusDays(1))` is followed only by a wait for `update and isNotEnabled()`. The button is already disabled before that tap, so the wait can succeed at once, and it says nothing about storage. In the journey past the next session, the test clicks the update button, taps `action_confirm`, taps `action_done` and only then looks for `newDate`. Nothing looks at the stored sessions while the question is open.

Take a second session on 10 March and a third on 17 March, so that `newDate` is 18 March. If the sheet wrote 18 March as soon as update was clicked, the present test would still find the confirm button, tap it, and see 18 March at the end. With the new check, the test waits for the prompt and then requires the second session to be stored on 10 March, so that early write fails it. Likewise, if the range starts on 8 March and tapping 7 March were saved directly, the range journey would now fail right after the tap, because 10 March would no longer be stored.

I keep both checks inside the existing journeys, since they already reach exactly these states and a separate test would repeat the whole launch. For the unconfirmed move I compare every session in the plan with its stored counterpart, because the move concerns the session being passed as well as the one being moved. The refused day concerns one session, so checking that session is enough. I read the store through `app.waitFor`, as the final checks do; it probably gives up after a timeout if the expected value never appears.

The order matters: the confirm button has to be awaited before the store is read, otherwise the check could run before the click has had any effect. A write that lands after the check could still slip through. The existing checks on the final date stay as they are.

@@ -73,6 +73,9 @@
 
         app.pickDay(range.start.minusDays(1))
         app.awaitNode(update and isNotEnabled())
+        // The button was disabled before the tap too, so the store is checked as well: the refused
+        // day must leave the session on its old date.
+        app.waitFor { app.sessions().firstOrNull { it.sessionId == second.sessionId }?.sessionStartTime?.takeIf { it == second.sessionStartTime } }
 
         // One day after the session's current date, which the test takes as inside the range.
         val newDate = second.sessionStartTime.plusDays(1)
@@ -102,6 +105,16 @@
         app.pickDay(newDate)
         app.awaitNode(update and isEnabled())
         app.click(R.string.test_tag_button_update_sessions)
+        // While the sheet is asking, nothing is stored yet: every session, the one moved and the one
+        // it would pass included, still has its planned date.
+        app.awaitNode(hasText(app.string(R.string.action_confirm)) and hasClickAction())
+        app.waitFor {
+            app.sessions().takeIf { stored ->
+                plan.sessions.all { planned ->
+                    stored.any { it.sessionId == planned.sessionId && it.sessionStartTime == planned.sessionStartTime }
+                }
+            }
+        }
         app.tapText(app.string(R.string.action_confirm))
         app.tapText(app.string(R.string.action_done))
         app.waitFor { app.sessions().firstOrNull { it.sessionId == second.sessionId }?.sessionStartTime?.takeIf { it == newDate } }
